When an old database is upgraded past schema version 3, the step that hands engine maps, history entries and last-uploaded records over to their garage entries compares each row against a growing list of rows that are already assigned. The work therefore grows with the square of the row count, and it happens while the database is being opened. The assignment and clean-up logic is also spelled out separately for each type, so the copies can drift apart. Make this step scale linearly and state each rule once. Which rows are kept, who owns them and their order must not change.

The version-3 step turns standalone rows into children of a garage entry. For every garage entry with a non-null `deviceId`, it finds the `EngineMap` and `EngineMapHistoryEntry` rows with the same `deviceId`, puts them into lists and assigns those lists to the entry. Afterwards it deletes every row that no entry received. The comment that follows the deletions says the three types then become embedded, and an embedded object needs exactly one parent, so both halves of this bookkeeping have to be right.

The bookkeeping lives in three `arrayListOf<DynamicRealmObject>()` collections. Each of them answers one question: has this row already been given to a garage entry? The code asks it with `contains`, once when it hands a row out and once more when it decides what to delete. On an `ArrayList`, `contains` is a scan from the front that calls `equals` on each element. For a `DynamicRealmObject`, `equals` compares the Realm path, the table and the row, so each comparison costs more than a reference check.

A concrete input shows the effect. Take one garage entry with `deviceId` "D1" and 3000 history entries for "D1". While handing them out, the first check scans 0 elements and the last one scans 2999, which adds up to 4,498,500 comparisons. The deletion pass then looks up each of the 3000 rows again and finds each one somewhere in the list, so, if the rows come back in the same order, it costs another 4,501,500 comparisons. Nothing is deleted at the end of all that.

With a hash set, the same input needs 3000 insertions and 3000 lookups, each of which takes roughly constant time. The result is identical: the entry owns all 3000 rows and no row is deleted. History entries are the type most likely to pile up, since they are records of past uploads, although that is my inference from the name and not something this step states. A migration runs while the database is being opened, so the user probably waits for it.

A hash set is only safe if two wrapper objects for the same row count as equal and have the same hash. Every query creates fresh `DynamicRealmObject` wrappers, so identity would not be enough. Realm's `DynamicRealmObject` overrides both `equals` and `hashCode`, and both are based on the path, the table and the row. The present code already relies on that `equals`, so moving to a set only adds a reliance on the matching `hashCode`.

The other problem is repetition. The loop that hands out engine maps and the loop that hands out history entries are the same code with different names. The deletion code appears three times, once per type, each with its own temporary list, a negated `contains` and a final `deleteFromRealm` loop. If someone corrects one of these copies and misses another, one type could end up with an orphan or a doubly owned row, and the embedding would then have a row that breaks its requirement.

I therefore want two private helpers in the companion object, next to the existing JSON helper, which is already a private extension function there. `claimRowsOfDevice` takes a type name, a `deviceId` and the set of rows that are already claimed, and it returns the list for the current entry. `deleteUnclaimedRows` takes a type name and the same set, and it removes everything outside it. The migration block then reads as a sequence of claims followed by three deletions.

In the claiming helper I let `MutableSet.add` do both jobs. It returns true only when the row was not in the set before, so a single call checks and records the row, and the helper appends the row to the returned `RealmList` only in that case. Because that list is filled while walking the query result, the order of the children is the order of the query, as it is today. The set itself is never iterated, so its unspecified order cannot leak into the stored data.

The case with a shared `deviceId` deserves care. Suppose entries A and B both have "D1", and the maps M1 and M2 belong to "D1". Today A is processed first and receives M1 and M2. For B both maps are already in the list, so B receives an empty list. With the helper, both `add` calls for A return true and both calls for B return false, which gives the same assignment. The comment that explains this example stays with the calls, because the rule is surprising to anyone who has not met it.

The last-uploaded record does not go through the claiming helper. It is found by `_id`, using the key "$customerId-$deviceId", and there is at most one object per entry instead of a list. Its existing check with `contains` and its later `add` work on a set exactly as they do on a list, so that code can stay as it is. Forcing it into a helper built around `deviceId` would make the helper harder to read and save almost nothing. Its clean-up has the same shape as the other two, however, so it does use the deletion helper.

Deletion has one ordering constraint. The present code first collects the rows to delete and only then deletes them, so that it does not change the live query result while walking it. `filterNot` on the result builds an ordinary Kotlin list before `forEach` starts deleting, which preserves that separation. It also means that every set lookup happens while all rows are still valid, so no deleted object is ever hashed or compared. I want a comment in the helper to say so, because someone could otherwise fold the filter and the deletion into one loop.

I also considered dropping the bookkeeping and deleting rows whose `deviceId` matches no garage entry. That would work for maps and history entries, but the last-uploaded records are matched by a composed key, so they would need a rule of their own. It would also leave the shared `deviceId` case unsolved, because the second entry still has to be told which rows are taken. Keeping the claimed rows in a set answers both questions with one structure and stays closest to the present logic.

Nothing changes for callers. `RealmManager` passes `BikeAppRealmMigration()` to its Realm configuration, and the constructor remains without arguments. The type names and field names used in the queries are the same strings as before, so the resulting schema and data are the same. No import is needed, since `RealmList`, `DynamicRealm` and `DynamicRealmObject` are already in use and `hashSetOf` comes from the standard library. The companion's description does have to change, because it currently says that the object holds only the JSON helper.

A test should start from a version-3 database with two garage entries that share "D1", one entry with a null `deviceId`, two maps for "D1" and one map for an unknown device. After the upgrade, the first entry processed should own both maps in query order, the second should own none, and the unmatched map should be gone. The same checks should cover history entries, plus one last-uploaded record whose key matches and one whose key does not. Such a test pins down the outcome and not the speed, and that is the part a mistake here would damage for good, because the deleted rows cannot be recovered.

@@ -182,51 +182,30 @@
             val customerId = realm.where(UserProfile::class.java.simpleName).findFirst()?.get("customerId") as String?
 
             val allGarageEntries = realm.where(GarageEntry::class.java.simpleName)?.findAll()
-            // These lists record every object already given to some garage entry; they stop an
+            // These sets record every object already given to some garage entry; they stop an
             // object from getting a second parent and later decide which objects are deleted.
-            val allEngineMapsInsideGarageEntries = arrayListOf<DynamicRealmObject>()
-            val allEngineMapHistoryEntrysInsideGarageEntries = arrayListOf<DynamicRealmObject>()
-            val allLastUploadedsInsideGarageEntries = arrayListOf<DynamicRealmObject>()
+            val allEngineMapsInsideGarageEntries = hashSetOf<DynamicRealmObject>()
+            val allEngineMapHistoryEntrysInsideGarageEntries = hashSetOf<DynamicRealmObject>()
+            val allLastUploadedsInsideGarageEntries = hashSetOf<DynamicRealmObject>()
 
             // Entries with a null deviceId are skipped, so they get no engine maps, history
             // entries or last-uploaded link.
             allGarageEntries?.forEach { 
                 (it["deviceId"] as String?)?.let { deviceId ->
-                    val allEngineMapsWhichHaveTheSameDeviceIdAsGarageEntry = realm.where("EngineMap")
-                        .equalTo("deviceId", deviceId)
-                        .findAll()
-                    // Reads deviceId again from the entry instead of using the let value; both are
-                    // the same non-null string here.
-                    val allEngineMapHistoryEntrysHaveTheSameDeviceIdAsGarageEntry = realm.where("EngineMapHistoryEntry")
-                        .equalTo("deviceId", it["deviceId"] as String)
-                        .findAll()
-                    
-                    // Unmanaged lists collect this entry's children before they are assigned to
-                    // its managed fields.
-                    val engineMaps = RealmList<DynamicRealmObject>()
-                    val engineMapHistoryEntrys = RealmList<DynamicRealmObject>()
-                    val lastUploaded = realm.where(EngineMapLastUploaded::class.java.simpleName)
-                        ?.equalTo("_id", "$customerId-$deviceId")?.findFirst()
-                    
                     // When several garage entries share a deviceId, only the first one processed
                     // gets the matching maps. Example: entries A and B both with "D1" and maps M1,
                     // M2 give A [M1, M2] and B an empty list; history entries follow the same
                     // rule.
-                    allEngineMapsWhichHaveTheSameDeviceIdAsGarageEntry
-                            .forEach { engineMap ->
-                                if (!allEngineMapsInsideGarageEntries.contains(engineMap)) {
-                                    engineMaps.add(engineMap)
-                                    allEngineMapsInsideGarageEntries.add(engineMap)
-                                }
-                            }
-                    allEngineMapHistoryEntrysHaveTheSameDeviceIdAsGarageEntry
-                            .forEach { engineMapHistoryEntry ->
-                                if (!allEngineMapHistoryEntrysInsideGarageEntries.contains(engineMapHistoryEntry)) {
-                                    engineMapHistoryEntrys.add(engineMapHistoryEntry)
-                                    allEngineMapHistoryEntrysInsideGarageEntries.add(engineMapHistoryEntry)
-                                }
-                            }
-
+                    val engineMaps = realm.claimRowsOfDevice(
+                        "EngineMap", deviceId, allEngineMapsInsideGarageEntries
+                    )
+                    val engineMapHistoryEntrys = realm.claimRowsOfDevice(
+                        "EngineMapHistoryEntry", deviceId, allEngineMapHistoryEntrysInsideGarageEntries
+                    )
+                    
+                    val lastUploaded = realm.where(EngineMapLastUploaded::class.java.simpleName)
+                        ?.equalTo("_id", "$customerId-$deviceId")?.findFirst()
+                    
                     // Assignment replaces the whole list field of this entry.
                     it["engineMaps"] = engineMaps
                     it["engineMapHistoryEntries"] = engineMapHistoryEntrys
@@ -240,47 +219,13 @@
             }
 
             // Delete engine maps, history entries and last uploaded infos that no garage entry references before they become embedded
-            val allEngineMaps = realm.where("EngineMap")?.findAll()
-            // Rows to delete are gathered in a separate list and removed afterwards, not while
-            // iterating the live results.
-            allEngineMaps?.let { engineMaps ->
-                val engineMapsForDeletion = arrayListOf<DynamicRealmObject>()
-                engineMaps.forEach {
-                    if (allEngineMapsInsideGarageEntries.contains(it).not()) {
-                        engineMapsForDeletion.add(it)
-                    }
-                }
-                // After this, every remaining EngineMap sits in exactly one garage entry's list,
-                // which the embedding at the end of this step needs.
-                engineMapsForDeletion.forEach { it.deleteFromRealm() }
-            }
-
-            // Same filter for history entries: anything not placed in some garage entry's list is
-            // removed.
-            val allEngineMapHistories =
-                realm.where("EngineMapHistoryEntry")?.findAll()
-            allEngineMapHistories?.let { engineMapHistoryEntries ->
-                val engineMapHistoryEntriesForDeletion = arrayListOf<DynamicRealmObject>()
-                engineMapHistoryEntries.forEach {
-                    if (allEngineMapHistoryEntrysInsideGarageEntries.contains(it).not()) {
-                        engineMapHistoryEntriesForDeletion.add(it)
-                    }
-                }
-                engineMapHistoryEntriesForDeletion.forEach { it.deleteFromRealm() }
-            }
-
-            // Same filter for last-uploaded rows; those whose id matched no garage entry are
-            // deleted.
-            val allLastUploadeds = realm.where(EngineMapLastUploaded::class.java.simpleName)?.findAll()
-            allLastUploadeds?.let { engineMapLastUploadeds ->
-                val engineMapLastUploadedsForDeletion = arrayListOf<DynamicRealmObject>()
-                engineMapLastUploadeds.forEach {
-                    if (allLastUploadedsInsideGarageEntries.contains(it).not()) {
-                        engineMapLastUploadedsForDeletion.add(it)
-                    }
-                }
-                engineMapLastUploadedsForDeletion.forEach { it.deleteFromRealm() }
-            }
+            // After this, every remaining row of the three types belongs to exactly one garage
+            // entry, which the embedding at the end of this step needs.
+            realm.deleteUnclaimedRows("EngineMap", allEngineMapsInsideGarageEntries)
+            realm.deleteUnclaimedRows("EngineMapHistoryEntry", allEngineMapHistoryEntrysInsideGarageEntries)
+            realm.deleteUnclaimedRows(
+                EngineMapLastUploaded::class.java.simpleName, allLastUploadedsInsideGarageEntries
+            )
 
             // Embedded types cannot have a primary key, so it is removed before setEmbedded for
             // each of the three types.
@@ -588,7 +533,8 @@
     }
 
     /**
-     * Holds the JSON helper used by the version-5 step.
+     * Holds the JSON helper used by the version-5 step and the ownership helpers used by the
+     * version-3 step.
      */
     companion object {
 
@@ -606,5 +552,43 @@
             )
         )
 
+        /**
+         * Collects the rows of className with the given deviceId that no garage entry owns yet and
+         * records them in claimedRows. The returned list is unmanaged and keeps the query order;
+         * it is empty when every matching row was claimed before.
+         */
+        private fun DynamicRealm.claimRowsOfDevice(
+            className: String,
+            deviceId: String,
+            claimedRows: MutableSet<DynamicRealmObject>
+        ): RealmList<DynamicRealmObject> {
+            val newlyClaimedRows = RealmList<DynamicRealmObject>()
+            where(className)
+                .equalTo("deviceId", deviceId)
+                .findAll()
+                .forEach { row ->
+                    // add returns false for a row that an earlier garage entry already owns.
+                    if (claimedRows.add(row)) {
+                        newlyClaimedRows.add(row)
+                    }
+                }
+            return newlyClaimedRows
+        }
+
+        /**
+         * Deletes every row of className that is not in claimedRows.
+         */
+        private fun DynamicRealm.deleteUnclaimedRows(
+            className: String,
+            claimedRows: Set<DynamicRealmObject>
+        ) {
+            // filterNot copies the rows to delete into a plain list first, so nothing is removed
+            // while iterating the live results and no deleted row is looked up in the set.
+            where(className)
+                .findAll()
+                .filterNot { claimedRows.contains(it) }
+                .forEach { it.deleteFromRealm() }
+        }
+
     }
 }
